The coach menu is built from five nearly identical blocks, each pairing a title array with an icon array. The wallet's recharge flag and the about row's version text are tied to a loop index rather than to the row itself. Taps are then worked out from each row's icon, so a row's artwork also decides what the row does. Adding, moving or reusing a row means touching several scattered places that can drift apart. I want the menu declared once, section by section, with each row carrying its own title, icon, flags and action. What appears and what happens on tap must stay exactly as today.

Today setupListView builds the menu as a flat list of MyItemBO objects, in five blocks that follow the same pattern. Each block creates a separator item with isBlank set to true and, for the first three, a blank title. It then fills a titles array and an iconIds array and loops over both by index, setting isBlank false, the icon id and the title on a fresh item. After the loops it hands the list to a MyAdapter, sets that on the ListView and registers the fragment as the item click listener.

The row-specific tweaks live inside those loops as index checks. In the first loop, i equal to 2 marks the row for recharge, and that index happens to be 我的钱包. In the last loop, i equal to 1 turns off the next arrow and sets the tail text to 1.0.0版, and that index happens to be 关于. Both flags therefore depend on the position of a title inside its array. If someone moves the wallet row up by one, the recharge badge lands on 个人资料 instead, and nothing warns about it.

onItemClick has the mirror-image weakness. It fetches the MyItemBO at the tapped position and switches on getIconId. The comment above that switch says reordering the arrays is safe, and for the action that is true, but the note at the end of setupListView admits the catch: two rows that share an icon would fire the same action. The drawing of a row and its behaviour are fused, so a designer reusing an icon for a new entry would silently change routing. There is also a case for R.drawable.my_apply, yet no row carries that icon. That case is reachable only in principle.

What I want is one declaration of the menu in which each row states everything about itself: title, icon, action, and whether it shows recharge or a tail text. Sections wrap rows and carry an optional title. The builder then only flattens this table. onItemClick looks up the action for the tapped position instead of reading the icon.

I define a static MENU array of MenuSection values near the top of the class, just before the constructor. A MenuSection holds a possibly null title and a varargs list of MenuRow. A MenuRow holds the title, the icon id and a MenuAction, plus three tweakable fields set by two small chaining methods. withRecharge sets showRecharge. withTail sets the tail text and turns showNext off, because the only row that shows a tail text is also the only one that hides the arrow. MenuAction is a private enum with one constant per listener callback reachable from the menu, including APPLY so that myApplyClick stays reachable exactly as it is now. It also has NONE for separators and for the about row.

setupListView becomes a double loop over MENU. For each section it adds a separator with isBlank true and sets the blank title only when the section has one. That matches today, where the two untitled separators never call setBlankTitle. For each row it sets isBlank false, the icon id and the title. It calls setIsShowRecharge(true) only when the row asks for it, and setIsShowNext(false) and setTailText only when the row asks for them. This keeps the setters called on each item identical to today; in particular I never call setIsShowNext(true) on ordinary rows, since I would be guessing at MyItemBO's default.

Alongside the item list, setupListView fills a new rowActions list. It holds NONE for every separator and the row's action for every row, so index i of rowActions and index i of the adapter's data always describe the same entry. The adapter creation, setAdapter, notifyDataSetChanged and setOnItemClickListener calls stay exactly as they are.

I considered a few other routes. Switching on position in onItemClick would be smaller, but it ties behaviour to order even harder than icons do. Keeping the icon switch and only tidying the builder would leave the shared-icon trap in place, and the existing comment already points to that as a hazard. Adding an action field to MyItemBO would be neat, but that model class probably serves other menus too. A parallel list owned by this fragment keeps the change local and leaves the adapter and the model untouched.

onItemClick now switches on rowActions.get(position). Each case body stays as it is, including myVerifyClick reading userData directly with the user type and certifications, so hosts receive exactly the same calls. The default branch still does nothing, which covers NONE.

Position maps straight to rowActions because the ListView gets no header or footer views here. rowActions is assigned in setupListView before setOnItemClickListener runs, and setupListView is called from onCreateView, so no tap can arrive before the list exists. The MENU table is static and built once in the class initializer. The chaining methods are only ever called there, so the shared rows are never mutated afterwards. The R.drawable ids referenced in a static initializer are plain int constants, the same ones the old switch already used as case labels.

Worked through, the list comes out as before. The first separator, 我的资料, sits at position 0, followed by seven rows at 1 through 7. 业务管理 is at 8, with rows at 9 to 11. 课程管理 is at 12, with rows at 13 to 15. An untitled separator sits at 16 with 推荐App给好友 at 17, another at 18, then 设置 at 19 and 关于 at 20, for 21 items. The wallet row is at position 3 and is the only one with recharge. The about row at 20 is the only one with the arrow off and 1.0.0版 at the tail.

Taking a tap at position 3: today getItem(3) has icon my_wallet and calls myWalletClick. Afterwards rowActions.get(3) is WALLET and calls myWalletClick. For position 20, today the icon my_about matches no case and nothing happens; afterwards the entry is NONE and nothing happens. For position 0, today the separator carries no icon that any case matches, so it probably falls to default; afterwards it is NONE and falls to default explicitly.

Several comments need mending. The class comment says onItemClick identifies a row by its icon id; it now looks up the action recorded for the position. The setupListView doc comment spelled out the five blocks and the index-based flags; it now describes flattening MENU and keeping rowActions in step. The note at the end of the builder about icon ids being the dispatch key goes away, because it is no longer true. onClick, the header blocks, the preview button and the listener interface stay as they are. MainTabbarActivity and the test host implement that interface and see no change.

A test should pin down several things. The adapter holds 21 items, with separators at positions 0, 8, 12, 16 and 18, and titled separators only at the first three. Only the item at 3 has recharge, and only the item at 20 has the arrow off and the tail text. Every non-separator position except 20 triggers the same listener method as before. A tap on any separator or on the about row triggers none.

@@ -2,8 +2,9 @@
  * Shows a coach's own profile page. onCreateView inflates the layout, caches its views and builds
  * a sectioned menu list, and setUserData later fills those views from a UserInfoBO. Taps on the
  * header blocks and the preview button go through onClick, and menu taps go through onItemClick,
- * which identifies a row by its icon id. Both forward to the host activity through
- * OnFragmentInteractionListener, which is captured in onAttach and cleared in onDetach.
+ * which looks up the action recorded for the tapped position. Both forward to the host activity
+ * through OnFragmentInteractionListener, which is captured in onAttach and cleared in onDetach.
+ * The menu itself is declared once in MENU, section by section.
  * setUserData needs onCreateView to have run first, because it writes straight into the cached
  * views.
  */
@@ -69,6 +70,11 @@
 
     private ListView listView;
     private MyAdapter adapter;
+    /**
+     * The action of each list row, index for index with the adapter's data. Separators hold
+     * MenuAction.NONE. Filled by setupListView.
+     */
+    private List<MenuAction> rowActions;
 
     private Button previewBtn;   //预览按钮
 
@@ -83,6 +89,34 @@
         this.userData = userData;
         updateUI();
     }
+
+    /**
+     * The coach menu in display order. A section with a null title becomes an untitled
+     * separator. Each row names the action it fires, so its icon only decides what is drawn.
+     */
+    private static final MenuSection[] MENU = {
+            new MenuSection("我的资料",
+                    new MenuRow("训练课程", R.drawable.my_training, MenuAction.COURSE),
+                    new MenuRow("个人资料", R.drawable.my_data, MenuAction.DATA),
+                    new MenuRow("我的钱包", R.drawable.my_wallet, MenuAction.WALLET).withRecharge(),
+                    new MenuRow("我的展示", R.drawable.my_show, MenuAction.SHOW),
+                    new MenuRow("展示收藏", R.drawable.my_show_collect, MenuAction.SHOW_COLLECT),
+                    new MenuRow("课程收藏", R.drawable.my_course_collect, MenuAction.COURSE_COLLECT),
+                    new MenuRow("认证设置", R.drawable.my_verify, MenuAction.VERIFY)),
+            new MenuSection("业务管理",
+                    new MenuRow("我的订单", R.drawable.my_order, MenuAction.ORDER),
+                    new MenuRow("学员管理", R.drawable.my_student, MenuAction.PEOPLE_MANAGE),
+                    new MenuRow("私人预约", R.drawable.my_booking, MenuAction.BOOKING)),
+            new MenuSection("课程管理",
+                    new MenuRow("视频课程设置", R.drawable.my_online_course, MenuAction.ONLINE_COURSE),
+                    new MenuRow("线下课程设置", R.drawable.my_offline_course, MenuAction.OFFLINE_COURSE),
+                    new MenuRow("私人预约设置", R.drawable.my_booking_setting, MenuAction.BOOKING_SETTING)),
+            new MenuSection(null,
+                    new MenuRow("推荐App给好友", R.drawable.my_share, MenuAction.SHARE)),
+            new MenuSection(null,
+                    new MenuRow("设置", R.drawable.my_setting, MenuAction.SETTING),
+                    new MenuRow("关于", R.drawable.my_about, MenuAction.NONE).withTail("1.0.0版"))
+    };
 
     public CoachDataFragment() {
         // Required empty public constructor
@@ -167,99 +201,43 @@
     }
 
     /**
-     * Builds the flat menu list, in which rows with isBlank true act as section separators. Three
-     * of these separators carry a title and two carry none; every other row has an icon and a
-     * title. The order is header, 7 rows, header, 3 rows, header, 3 rows, blank, 1 row, blank, 2
-     * rows, for 21 items in all.
+     * Flattens MENU into the adapter's rows: a separator (isBlank true) for each section, titled
+     * only when the section has a title, followed by that section's rows, for 21 items in all.
+     * rowActions is rebuilt alongside, so position i of the list and of rowActions always describe
+     * the same row.
      */
     private void setupListView() {
         List<MyItemBO> listData = new ArrayList<MyItemBO>();
-
-        MyItemBO myItemBO = new MyItemBO();
-        myItemBO.setBlankTitle("我的资料");
-        myItemBO.setIsBlank(true);
-        listData.add(myItemBO);
-
-        String[] titles= {"训练课程","个人资料", "我的钱包", "我的展示", "展示收藏", "课程收藏", "认证设置"};
-        int[] iconIds= {R.drawable.my_training,R.drawable.my_data,R.drawable.my_wallet,R.drawable.my_show,
-                R.drawable.my_show_collect, R.drawable.my_course_collect,R.drawable.my_verify};
-        // titles and iconIds are parallel arrays indexed by i, so each pair must keep the same
-        // length.
-        for (int i=0; i<titles.length; i++) {
-            MyItemBO myItemBO1 = new MyItemBO();
-            myItemBO1.setIsBlank(false);
-            myItemBO1.setIconId(iconIds[i]);
-            myItemBO1.setTitle(titles[i]);
-            // Index 2 is the wallet row, the only row flagged to show recharge.
-            if (i==2) {
-                myItemBO1.setIsShowRecharge(true);
+        rowActions = new ArrayList<MenuAction>();
+
+        for (MenuSection section : MENU) {
+            MyItemBO blankItem = new MyItemBO();
+            blankItem.setIsBlank(true);
+            if (section.title != null) {
+                blankItem.setBlankTitle(section.title);
             }
-            listData.add(myItemBO1);
-        }
-
-        myItemBO = new MyItemBO();
-        myItemBO.setIsBlank(true);
-        myItemBO.setBlankTitle("业务管理");
-        listData.add(myItemBO);
-        titles= new String[]{"我的订单","学员管理", "私人预约"};
-        iconIds= new int[]{R.drawable.my_order,R.drawable.my_student,R.drawable.my_booking};
-
-        for (int i=0; i<titles.length; i++) {
-            MyItemBO myItemBO1 = new MyItemBO();
-            myItemBO1.setIsBlank(false);
-            myItemBO1.setIconId(iconIds[i]);
-            myItemBO1.setTitle(titles[i]);
-            listData.add(myItemBO1);
-        }
-
-        myItemBO = new MyItemBO();
-        myItemBO.setIsBlank(true);
-        myItemBO.setBlankTitle("课程管理");
-        listData.add(myItemBO);
-        titles= new String[]{"视频课程设置","线下课程设置", "私人预约设置"};
-        iconIds= new int[]{R.drawable.my_online_course,R.drawable.my_offline_course,R.drawable.my_booking_setting};
-        for (int i=0; i<titles.length; i++) {
-            MyItemBO myItemBO1 = new MyItemBO();
-            myItemBO1.setIsBlank(false);
-            myItemBO1.setIconId(iconIds[i]);
-            myItemBO1.setTitle(titles[i]);
-            listData.add(myItemBO1);
-        }
-
-        myItemBO = new MyItemBO();
-        myItemBO.setIsBlank(true);
-        listData.add(myItemBO);
-
-        titles= new String[]{"推荐App给好友"};
-        iconIds= new int[]{R.drawable.my_share};
-        for (int i=0; i<titles.length; i++) {
-            MyItemBO myItemBO1 = new MyItemBO();
-            myItemBO1.setIsBlank(false);
-            myItemBO1.setIconId(iconIds[i]);
-            myItemBO1.setTitle(titles[i]);
-            listData.add(myItemBO1);
-        }
-        myItemBO = new MyItemBO();
-        myItemBO.setIsBlank(true);
-        listData.add(myItemBO);
-        titles= new String[]{"设置", "关于"};
-        iconIds= new int[]{R.drawable.my_setting,R.drawable.my_about};
-        for (int i=0; i<titles.length; i++) {
-            MyItemBO myItemBO1 = new MyItemBO();
-            myItemBO1.setIsBlank(false);
-            myItemBO1.setIconId(iconIds[i]);
-            myItemBO1.setTitle(titles[i]);
-            // Index 1 here is the about row, which hides the next arrow and shows a version text
-            // at its tail.
-            if (i==1) {
-                myItemBO1.setIsShowNext(false);
-                myItemBO1.setTailText("1.0.0版");
+            listData.add(blankItem);
+            rowActions.add(MenuAction.NONE);
+
+            for (MenuRow row : section.rows) {
+                MyItemBO item = new MyItemBO();
+                item.setIsBlank(false);
+                item.setIconId(row.iconId);
+                item.setTitle(row.title);
+                if (row.showRecharge) {
+                    item.setIsShowRecharge(true);
+                }
+                if (!row.showNext) {
+                    item.setIsShowNext(false);
+                }
+                if (row.tailText != null) {
+                    item.setTailText(row.tailText);
+                }
+                listData.add(item);
+                rowActions.add(row.action);
             }
-            listData.add(myItemBO1);
-        }
-
-        // The icon id set on each row is the key onItemClick switches on, so two rows sharing an
-        // icon would fire the same action.
+        }
+
         adapter = new MyAdapter(listData, getContext());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -313,59 +291,58 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MyItemBO myItemBO = (MyItemBO) adapter.getItem(position);
-        // The row is matched by its icon id rather than by position, so reordering the arrays in
-        // setupListView does not change which action a row fires. Rows with no matching case, such
-        // as the about row, do nothing.
-        switch (myItemBO.getIconId()){
-            case R.drawable.my_training:
+        // The action is looked up in rowActions, which setupListView fills row for row with the
+        // adapter's data, so a row's icon plays no part in what it fires. Separators and rows
+        // marked NONE, such as the about row, do nothing.
+        switch (rowActions.get(position)){
+            case COURSE:
                 mListener.myCourseClick();
                 break;
-            case R.drawable.my_data:
+            case DATA:
                 mListener.myDataClick();
                 break;
-            case R.drawable.my_wallet:
+            case WALLET:
                 mListener.myWalletClick();
                 break;
-            case R.drawable.my_show:
+            case SHOW:
                 mListener.myShowClick();
                 break;
-            case R.drawable.my_show_collect:
+            case SHOW_COLLECT:
                 mListener.myShowCollectClick();
                 break;
-            case R.drawable.my_course_collect:
+            case COURSE_COLLECT:
                 mListener.myCourseCollectClick();
                 break;
-            case R.drawable.my_verify:
+            case VERIFY:
                 // Passes the user's type and certification list through to the host, reading
                 // userData directly.
                 mListener.myVerifyClick(userData.getUserType(), userData.getCertifications());
                 break;
-            case R.drawable.my_order:
+            case ORDER:
                 mListener.myOrderClick();
                 break;
-            case R.drawable.my_student:
+            case PEOPLE_MANAGE:
                 mListener.myPeopleManageClick();
                 break;
-            case R.drawable.my_booking:
+            case BOOKING:
                 mListener.myBookingClick();
                 break;
-            case R.drawable.my_online_course:
+            case ONLINE_COURSE:
                 mListener.myOnlineCourseClick();
                 break;
-            case R.drawable.my_offline_course:
+            case OFFLINE_COURSE:
                 mListener.myOfflineCourseClick();
                 break;
-            case R.drawable.my_booking_setting:
+            case BOOKING_SETTING:
                 mListener.myBookingSettingClick();
                 break;
-            case R.drawable.my_share:
+            case SHARE:
                 mListener.myShareClick();
                 break;
-            case R.drawable.my_setting:
+            case SETTING:
                 mListener.mySettingClick();
                 break;
-            case R.drawable.my_apply:
+            case APPLY:
                 mListener.myApplyClick();
                 break;
             default:
@@ -373,6 +350,61 @@
         }
     }
 
+
+    /**
+     * What a menu row fires when tapped. NONE stands for separators and rows that do nothing.
+     */
+    private enum MenuAction {
+        COURSE, DATA, WALLET, SHOW, SHOW_COLLECT, COURSE_COLLECT, VERIFY,
+        ORDER, PEOPLE_MANAGE, BOOKING,
+        ONLINE_COURSE, OFFLINE_COURSE, BOOKING_SETTING,
+        SHARE, SETTING, APPLY, NONE
+    }
+
+    /**
+     * One menu row: what it draws and which action it fires. The chaining methods are only
+     * called while MENU is built.
+     */
+    private static class MenuRow {
+        final String title;
+        final int iconId;
+        final MenuAction action;
+        boolean showRecharge = false;
+        boolean showNext = true;
+        String tailText;
+
+        MenuRow(String title, int iconId, MenuAction action) {
+            this.title = title;
+            this.iconId = iconId;
+            this.action = action;
+        }
+
+        //显示充值
+        MenuRow withRecharge() {
+            showRecharge = true;
+            return this;
+        }
+
+        //尾部文字, 不显示箭头
+        MenuRow withTail(String text) {
+            tailText = text;
+            showNext = false;
+            return this;
+        }
+    }
+
+    /**
+     * A separator, titled or not, and the rows listed under it.
+     */
+    private static class MenuSection {
+        final String title;
+        final MenuRow[] rows;
+
+        MenuSection(String title, MenuRow... rows) {
+            this.title = title;
+            this.rows = rows;
+        }
+    }
 
     /**
      * This interface must be implemented by activities that contain this
